A vehicle's geofences can only be replaced as a complete list. A report that the car has just entered or left one fence forces every caller to rebuild that list, and two callers doing so at once can lose a report. Let a vehicle take in a single report itself: name, status and date. Late or repeated reports must not alter the state, and the caller should learn whether anything changed. Clones must stay unaffected. Since fences can overlap, also offer all currently entered ones, not just the first. Existing accessors keep their results.

The vehicle's whole state is one list of geofences, and the only way to alter it is setGeofences, which hands a complete list to GeofenceUtils.copyOf and stores the result. That suits a full refresh. It does not suit the event that actually happens to a car, which is that one fence is entered or left at one moment. For that event the class offers nothing, so each caller has to read the list, find the right entry, build a replacement and push everything back.

That read, change and write back is also where reports can get lost. The field is volatile, which suggests that it is read and written from more than one thread, but volatile only makes each single read and write visible to others. If one thread handles a report for "home" while another handles one for "office", both can start from the same old list, and whichever calls setGeofences last silently drops the other's report. A caller cannot repair this without agreeing on a lock with every other caller, so the operation belongs in the class that owns the list.

I therefore add recordGeofenceTransition, which takes a name, a status and a date and returns whether the state changed. It is synchronized, and I make setGeofences synchronized as well. Locking only the new method would still let a full refresh slip in between its read and its write, and the refresh would then be overwritten by a list built from older data. The monitor is reentrant, so the new method can finish by calling setGeofences and the stored list still goes through copyOf exactly as it does today. Plain readers need no lock, because they pick up one finished list through the volatile field.

The obvious shorter route would be to change the entry inside the current list. I decide against it because of the copy constructor: it takes over the source's list reference, so a vehicle and its clone hold the same list object. An in-place change to one would show up in the other, and any reader iterating at that moment could fail. It would also depend on copyOf returning something modifiable, which I would have to check. Building a fresh ArrayList avoids all of that, and the cheap sharing in the copy constructor can stay. I extend the comments on the field and in that constructor so that the rule is written down where someone might break it.

The next question is which report wins. Messages from a vehicle can probably arrive late or twice, so arrival order alone is a poor guide, while each Geofence already carries a date. A report replaces the stored entry of the same name when its date is later. With an older date it is ignored. With the same date it counts only if the status differs, so an exact repeat does nothing, while two contradictory reports with identical dates are settled by arrival. I put this rule in a small private method, supersedes, on Geofence, next to the fields it compares.

Take a list holding "city" ENTERED at 08:00 and "home" EXITED at 07:30, and a report that "home" was entered at 08:10. Today the caller must assemble both entries and pass them to setGeofences. With the new method a single call compares 08:10 with 07:30, puts the new entry in the second position and returns true. The list is then "city" ENTERED at 08:00 and "home" ENTERED at 08:10.

Now let a delayed report arrive saying that "home" was left at 08:05. A caller that simply rebuilds the list today would store EXITED, since setGeofences compares no dates, and the car would appear to be away although it came back at 08:10. Under the new rule 08:05 is neither after 08:10 nor equal to it, so the method returns false and the stored list object is not even replaced. Sending the 08:10 ENTERED report a second time gives false as well.

The same example shows the gap on the reading side. The car is in both "city" and "home", but getEnteredGeofence asks for the first entry with status ENTERED and so answers with "city" alone. Once single reports are folded in, overlapping fences become an ordinary state. I add getEnteredGeofences, which returns every entered fence in list order as a new list. The singular accessor keeps its body, because callers may rely on getting just one.

Position in the list matters for the same reason. Replacing an entry where it stands keeps the first entered fence from depending on which fence reported most recently. A name that is not in the list yet is appended at the end, whatever its status, so a vehicle that starts with no fences can fill up from reports alone. If a list contained the same name twice, only the first match would be updated. Names probably serve as ids and are unique, but that should be confirmed.

There are a few null cases. I do not know whether copyOf turns a null list into an empty one, so both new methods treat a null field as no fences. A stored entry without a date, which is conceivable for UNKNOWN, gives way to any dated report. For the incoming report I require name, status and date, because without any of them it can be neither matched nor ordered. Failing at once with a NullPointerException that names the argument is better than storing an entry that later comparisons stumble over. The Geofence constructor itself stays as lenient as it is.

For existing callers, nothing changes in the signature or result of setGeofences beyond it now taking the vehicle's monitor. I add no instance field such as a dedicated lock object, since devices may well be persisted and an extra field could leak into that form. The cost is that outside code synchronizing on a vehicle would share the monitor, which I accept.

Tests should pin down the ordering rule first: later, earlier, equal with another status, and an exact repeat, each with the returned boolean and the resulting list. Further cases are an unknown name being appended, an updated entry keeping its position, and an undated entry being replaced. One test should clone a vehicle, record a report on the clone and check that the source's list is as before, then repeat it the other way round. Last comes the overlapping case, with both fences in getEnteredGeofences and the first still returned by getEnteredGeofence.

@@ -2,8 +2,8 @@
  * Models a vehicle as a remote-control device whose own state is a list of geofences, each holding
  * a name, a date and an ENTERED, EXITED or UNKNOWN status. Id lookup, the first entered fence and
  * the latest fence are all delegated to GeofenceUtils over the current list. setGeofences stores
- * whatever GeofenceUtils.copyOf returns, and cloneDevice builds a new Vehicle through the copy
- * constructor.
+ * whatever GeofenceUtils.copyOf returns, recordGeofenceTransition folds a single report into that
+ * list, and cloneDevice builds a new Vehicle through the copy constructor.
  */
 package de.meldalio.smarthome.android.data.remotecontrol.vehicle;
 
@@ -13,13 +13,15 @@
 import de.meldalio.smarthome.android.data.remotecontrol.RemoteDevice;
 import duplication.Duplicable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class Vehicle extends DeviceModel implements Duplicable<Vehicle>, RemoteControlDevice {
     /**
-     * Geofences of the remote device
+     * Geofences of the remote device. A transition puts a new list in place and leaves the old one
+     * untouched, because clones may share it.
      */
     private volatile List<Geofence> geofences;
 
@@ -50,12 +52,65 @@
         return GeofenceUtils.firstWithStatus(Geofence.Status.ENTERED, this.geofences);
     }
 
+    /**
+     * Returns every geofence the vehicle is currently in. Geofences may overlap, so there can be
+     * more than the one returned by getEnteredGeofence().
+     *
+     * @return a new list in the order of getGeofences(), empty if no geofence is entered
+     */
+    public List<Geofence> getEnteredGeofences() {
+        List<Geofence> entered = new ArrayList<>();
+        List<Geofence> current = this.geofences;
+        if (current != null) {
+            for (Geofence geofence : current) {
+                if (geofence.getStatus() == Geofence.Status.ENTERED) {
+                    entered.add(geofence);
+                }
+            }
+        }
+        return entered;
+    }
+
     public Geofence getLatestGeofence() {
         return GeofenceUtils.latest(this.geofences);
     }
 
-    public void setGeofences(List<Geofence> geofences) {
+    public synchronized void setGeofences(List<Geofence> geofences) {
         this.geofences = GeofenceUtils.copyOf(geofences);
+    }
+
+    /**
+     * Takes in a report about a single geofence. A known geofence keeps its position in the list,
+     * an unknown one is appended. Reports that are older than the stored one or repeat it are
+     * ignored.
+     *
+     * @return true if the geofences changed, false if the report was ignored
+     */
+    public synchronized boolean recordGeofenceTransition(String name, Geofence.Status status, Date date) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(date, "date");
+
+        Geofence reported = new Geofence(name, date, status);
+        List<Geofence> updated = new ArrayList<>();
+        if (this.geofences != null) {
+            updated.addAll(this.geofences);
+        }
+
+        int index = 0;
+        while (index < updated.size() && !name.equals(updated.get(index).getName())) {
+            index++;
+        }
+
+        if (index == updated.size()) {
+            updated.add(reported);
+        } else if (reported.supersedes(updated.get(index))) {
+            updated.set(index, reported);
+        } else {
+            return false;
+        }
+        setGeofences(updated);
+        return true;
     }
 
     @Override
@@ -96,6 +151,17 @@
             return this.status;
         }
 
+        /**
+         * Tells whether this dated report replaces the stored one of the same geofence. For equal
+         * dates only a different status counts as news.
+         */
+        private boolean supersedes(Geofence stored) {
+            if (stored.date == null || this.date.after(stored.date)) {
+                return true;
+            }
+            return this.date.equals(stored.date) && this.status != stored.status;
+        }
+
         public enum Status {
             ENTERED,
             EXITED,
@@ -106,7 +172,8 @@
     public Vehicle(Vehicle vehicle) {
         super(vehicle);
         // Takes the source's list reference as is, without going through GeofenceUtils.copyOf, so
-        // clone and source hold the same list object.
+        // clone and source hold the same list object. Recording a transition on either of them
+        // replaces its own list and leaves the shared one alone.
         geofences = vehicle.geofences;
     }
 }
